The print-position dialog always opens with position 1 selected, so a caller has no way to start it on position 2. This matters when a screen already knows the better choice, for instance from what the user picked last time. Even then, the user has to change the selection by hand every time.

Callers should be able to say which of the two positions is selected when the dialog opens, and this should also work after the dialog has been shown. The radio buttons on screen must agree with the value that confirming passes on. Only 1 and 2 should be accepted. Existing callers that never ask for a position keep today's behaviour of starting at 1.

Today `onCreate` looks up the radio group, sets the static `radioButtonId` to 1 and installs a checked-change listener. The listener maps the checked button's visible label, "位置1" or "位置2", back to 1 or 2. Confirming hands `radioButtonId` to the `StreetFighterListen` and dismisses. The starting value is a hard-coded 1 and nothing can change it, so position 1 is the only possible start. The comment above that assignment even presents this as deliberate: a new dialog starts at 1 whatever an earlier one chose.

What is missing is a per-dialog option for the starting position. It should sit next to `setClickListener` and chain the same way, because the caller builds the dialog, sets the listener and calls `show` in sequence. Existing callers build it that way, so a chained setter fits naturally.

I keep the option in an instance field, `initialPosition`, that defaults to 1. `onCreate` then assigns `radioButtonId = initialPosition` where it now assigns 1. That keeps the existing reset semantics, where every freshly created dialog starts from its own configured value rather than from whatever another dialog left in the shared static. For callers that never use the option, the value is 1 as before.

Setting the number alone is not enough. The layout decides which radio button is checked at first, and if I only changed `radioButtonId`, the screen could show position 1 while confirming sends 2. So after installing the listener, `onCreate` also checks the button that belongs to the initial position. I do this after the listener is set on purpose. `RadioGroup.check` fires the listener, which then derives `radioButtonId` from the label just as a user tap would, so the screen and the value cannot drift apart.

To find that button I could have reached for specific view ids from the layout, but the file never names the individual radio buttons, only the group. The one thing it already relies on is the labels, so I stay with that. A private helper, `checkPosition`, walks the group's direct children. It looks for a `RadioButton` whose text equals the label for the requested position and calls `check` with that child's id. If no child carries the label, it leaves the group untouched. In that case the direct assignment of `radioButtonId` still decides what confirming sends, just as a label matching neither text leaves the value alone today.

Since the labels are now needed in two places, I lift "位置1" and "位置2" into private constants and use them in the listener's comparisons too. The comparisons keep exactly the same strings, so the mapping from label to number does not change.

A caller might also set the position after `show`. By then `onCreate` has already run, and later shows of the same instance will not run it again. To cover that, the radio group becomes a field instead of a local in `onCreate`. The setter checks whether the field is set. If it is, the setter updates `radioButtonId` and checks the matching button straight away. If it is not, the stored value takes effect when `onCreate` runs. Setting the position before `show`, which is the usual order, touches no view at all.

For input validation, `radioButtonId` is documented as holding 1 or 2, and the listener only ever produces those two values. Accepting 0 or 3 would hand the click listener a value it has never seen. So the setter throws `IllegalArgumentException` for anything else, with the offending value in the message. That fails at the call site instead of sending an odd number to the printing code later.

The one existing caller constructs the dialog with the activity, sets a click listener and shows it. It never calls the new setter, so `initialPosition` stays 1, `onCreate` sets `radioButtonId` to 1 and checks the button labelled "位置1". With no tap, confirming calls `positive(1)`, as it does now. The only difference for such a caller is that the position-1 button is explicitly checked. If the layout already checks it, `check` sees the same id and does nothing, so the screen looks the same.

Take a caller that chains `setInitialPosition(2)` before `show`. Under the present code the dialog opens with `radioButtonId` at 1, and confirming without touching anything sends 1. Under the new code `onCreate` sets `radioButtonId` to 2 and checks the "位置2" button, whose listener callback sets 2 again. Confirming without touching anything sends `positive(2)`. If the user then taps "位置1", the listener sets 1 and confirming sends 1, exactly as before. `setInitialPosition(3)` throws before anything is shown.

One edge case is the static nature of `radioButtonId`. Two dialogs alive at once still share it, as they do today. I do not change that: the field comment describes the sharing, and the per-dialog start value already narrows the practical effect because each `onCreate` rewrites it. The comment above the reset becomes false as written, so I reword it to say the value resets to the configured initial position, which is 1 unless set.

A test should pin down a few cases. By default, confirming reports 1. With the position set to 2 before showing, confirming without interaction reports 2 and the "位置2" button is the checked one. Setting 2 after `show` moves both the checked button and the reported value. Values other than 1 and 2 throw. Tapping a button after an initial position has been set still wins.

@@ -27,6 +27,14 @@
     private StreetFighterListen clickListener;
     private Button btn_confirm_and_print;
     private Button btn_cancel_printing;
+    private RadioGroup radioGroup;
+    /**
+     * Position (1 or 2) selected when the dialog's content is created.
+     */
+    private int initialPosition = 1;
+
+    private static final String LABEL_POSITION_1 = "位置1";
+    private static final String LABEL_POSITION_2 = "位置2";
     /**
      * Static, so every instance shares it; it holds 1 or 2, the last position chosen.
      */
@@ -57,10 +65,10 @@
 
 
         //按钮选中状态
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
-        // Reset to 1 each time the content is created, so a new dialog starts at position 1
-        // whatever an earlier dialog chose.
-        radioButtonId = 1;
+        radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        // Reset to the configured initial position (1 unless set) each time the content is
+        // created, so a new dialog starts there whatever an earlier dialog chose.
+        radioButtonId = initialPosition;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,14 +77,16 @@
                 int rid = group.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) findViewById(rid);
 
-                if (radioButton.getText().toString().equals("位置1")) {
+                if (radioButton.getText().toString().equals(LABEL_POSITION_1)) {
                     radioButtonId = 1;
-                } else if (radioButton.getText().toString().equals("位置2")) {
+                } else if (radioButton.getText().toString().equals(LABEL_POSITION_2)) {
                     radioButtonId = 2;
                 }
 
             }
         });
+        // Check the button of the initial position so the screen matches radioButtonId.
+        checkPosition(initialPosition);
 
 
     }
@@ -126,4 +136,37 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the position (1 or 2) selected when the dialog opens; if the dialog's content already
+     * exists, the selection changes at once. Any other value throws IllegalArgumentException.
+     * Returns this so the call can be chained after construction.
+     */
+    public StreetFighter setInitialPosition(int position) {
+        if (position != 1 && position != 2) {
+            throw new IllegalArgumentException("position must be 1 or 2: " + position);
+        }
+        initialPosition = position;
+        if (radioGroup != null) {
+            radioButtonId = position;
+            checkPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the radio button whose label belongs to the given position; if no child of the group
+     * carries that label, the group is left as it is.
+     */
+    private void checkPosition(int position) {
+        String label = position == 2 ? LABEL_POSITION_2 : LABEL_POSITION_1;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
 }
